The tests for the older shape lists tap every tile but only check that its type has a name, and then open the Barrel calculator on a screen the test picks itself. A tile that starts the wrong screen, or opens the same calculator as its neighbour, goes unnoticed. A tile that starts nothing or carries no valid type ends in a bare exception that does not say which tile it was. Each tile should be held to starting its list's own calculator screen, exactly once, with a type no other tile has, and failures should name the list and tile.

The loop in tapEveryTile clicks each tile, takes the next started Intent, turns its TaskType extra into a ShapeType and asserts that FigureFactory has a name for it. Nothing looks at where that Intent points. Each test then passes the Barrel Intent to buildActivity together with an activity class it has written out by hand, so the component inside the Intent never decides what is opened.

That is the main hole. Suppose a tile of FormulaSelectionActivity starts TaskActivity with a valid, named type. Today the loop accepts it, and if it is the Barrel tile the test still builds PresentationActivity and finds Beczka there. The user would land on the wrong screen while the test stays green. With the expected screen passed into the helper, the same tile, say at position 3, fails with "FormulaSelectionActivity tile 3 starts the wrong screen".

The second gap is between tiles. If two neighbouring tiles both carry the type of the first, both have a name and both pass, although one calculator is probably unreachable from that list. A set of the types met so far settles this: add returns false on the second occurrence, and the message gives the tile and the repeated type. I use an EnumSet because ShapeType is indexed through values() and compared by identity, as an enum is. This assumes neither list repeats a shape on purpose, which still has to be checked against the two screens.

Then there are the failures that already happen but explain nothing. A tile that starts no activity leaves next null, and getIntExtra throws a NullPointerException. A tile without the extra yields -1, and indexing values() with it throws an array index exception. Neither says which tile was tapped. Under the new lines the first reads "TaskListActivity tile 3 starts nothing" and the second "TaskListActivity tile 3 carries TaskType -1". The range check covers the upper end as well, so an ordinal past the last constant is reported the same way.

One tap should also start one screen. Since the helper takes only a single Intent per tile, a second one would stay queued and be read as the result of the next tile, blaming the wrong position. Asking for the next started activity again and expecting null catches this where it occurs. After the loop I also require that a Barrel tile was found, because at present a list without one, or an empty list, hands a null Intent to buildActivity and any failure shows up later, in the opened screen.

For the expected target I compare components, building the expected one from an Intent made with the list and the opened class. That is an exact match on package and class and needs no further Android import. Comparing only class names would be looser and would itself throw on an Intent without a component. Such an Intent now simply fails as the wrong screen, which is right for lists that are meant to open a particular activity.

The two tests have the same body apart from their classes. If each passed the opened class to the helper and repeated it in buildActivity, the two could drift apart and bring the original hole back. So I move the shared body into one method that takes the list and the opened screen and uses the latter for both the comparison and the launch. The Beczka check stays as it is, and both test names stay too.

I considered opening every tile's calculator instead of only Barrel's. That would need a known expected text for each type, which these lines do not offer, and it would turn a check of the lists into a check of all calculators. Pinning down target, count, type and uniqueness keeps the tests about what a list is responsible for.

@@ -4,7 +4,9 @@
 import static app.guide.Screens.texts;
 import static app.guide.Screens.views;
 import static app.i18n.Translator.translate;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.triangle2.FigureFactory;
 import app.triangle2.ShapeType;
@@ -38,31 +43,47 @@
         startApp();
     }
 
-    /** Taps every tile of the list, checks that its type has a name, and returns what the Barrel tile starts. */
-    private static Intent tapEveryTile(Class<? extends Activity> screen) {
+    /**
+     * Taps every tile of the list, checks that it starts the opened screen once, with a type that has a name
+     * and that no other tile has, and returns what the Barrel tile starts.
+     */
+    private static Intent tapEveryTile(Class<? extends Activity> screen, Class<? extends Activity> opened) {
         Activity list = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         GridView grid = views(list.getWindow().getDecorView(), GridView.class).get(0);
         Intent barrel = null;
+        Set<ShapeType> seen = EnumSet.noneOf(ShapeType.class);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String tile = screen.getSimpleName() + " tile " + i;
             grid.getAdapter().getView(i, null, grid).performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
-            ShapeType type = ShapeType.values()[next.getIntExtra("TaskType", -1)];
+            assertNotNull(tile + " starts nothing", next);
+            assertNull(tile + " starts a second screen", shadowOf(list).getNextStartedActivity());
+            assertEquals(tile + " starts the wrong screen", new Intent(list, opened).getComponent(), next.getComponent());
+            int index = next.getIntExtra("TaskType", -1);
+            assertTrue(tile + " carries TaskType " + index, index >= 0 && index < ShapeType.values().length);
+            ShapeType type = ShapeType.values()[index];
             assertNotNull(type + " has no name", FigureFactory.getName(type));
+            assertTrue(tile + " repeats " + type, seen.add(type));
             if (type == ShapeType.Barrel)
                 barrel = next;
         }
+        assertNotNull(screen.getSimpleName() + " has no Barrel tile", barrel);
         return barrel;
+    }
+
+    /** Taps every tile of the list, then opens what the Barrel tile starts and checks that it shows Beczka. */
+    private static void checkTilesAndOpenBarrel(Class<? extends Activity> screen, Class<? extends Activity> opened) {
+        Activity task = Robolectric.buildActivity(opened, tapEveryTile(screen, opened)).setup().get();
+        assertTrue(texts(task).toString(), texts(task).contains(translate("Beczka")));
     }
 
     @Test
     public void taskListTilesAreNamedAndBarrelOpens() {
-        Activity task = Robolectric.buildActivity(TaskActivity.class, tapEveryTile(TaskListActivity.class)).setup().get();
-        assertTrue(texts(task).toString(), texts(task).contains(translate("Beczka")));
+        checkTilesAndOpenBarrel(TaskListActivity.class, TaskActivity.class);
     }
 
     @Test
     public void formulaSelectionTilesAreNamedAndBarrelOpens() {
-        Activity task = Robolectric.buildActivity(PresentationActivity.class, tapEveryTile(FormulaSelectionActivity.class)).setup().get();
-        assertTrue(texts(task).toString(), texts(task).contains(translate("Beczka")));
+        checkTilesAndOpenBarrel(FormulaSelectionActivity.class, PresentationActivity.class);
     }
 }
